Every banner download request that reaches the ad download service pops a toast, "开始下载" or "正在下载", whatever the caller wants. Callers that queue a download in the background, such as automatic pre-fetching, have no way to do so quietly, so the user sees toasts for downloads they never asked for. Senders of the ad download broadcast or direct service intents should be able to mark a request as silent. A silent request still records what happened in the log. Requests that do not ask for silence must behave exactly as they do today.

Today the service has a single path for user feedback. In onStartCommand it reads the BannerAd from "dl_extra" and checks DownloadTaskManager for the hashCode of its download URL. It then calls Toast.makeText directly in both branches: "正在下载" when the task already exists, and "开始下载" after AdManager.downloadBanner queues it. The broadcast receiver AdDLMonitor builds a fresh intent and copies only "dl_extra" into it before calling startService, so no other information from the broadcast can reach the service.

Every request therefore ends with a toast. That is fine when a user tapped a banner. It is wrong when code starts the download on its own. The service is also reached directly: the download task class builds an intent for AdDLService itself. So the flag has to be understood in onStartCommand, not only in the receiver.

I want an optional boolean extra that the caller sets. I name it "dl_silent" to match the existing "dl_extra" key and expose it as a public constant EXTRA_SILENT on the service, so senders do not have to repeat the literal. It defaults to false through getBooleanExtra(EXTRA_SILENT, false). Every intent that exists today lacks it and keeps the toasts. The application's startService call without any extras, and any intent that carries only "dl_extra", behave exactly as before.

One alternative is to drop the toasts in the receiver and let only direct service calls show them. That would tie the feedback to the delivery route instead of to the request, and it would silently change behaviour for current broadcast senders. Another is a separate broadcast action for quiet downloads. That would need a second IntentFilter and a second code path for what is only a presentation difference. A per-request boolean is the smallest thing that expresses the need.

Silent should not mean invisible to developers. So instead of skipping the toast outright, I route both messages through one small private helper, notifyUser(message, silent). It shows the toast as before when silent is false. When silent is true it writes a line through Logger.log with AdManager.TAG, the same tag the rest of the service uses. The two branches of onStartCommand then read the same as before, just calling the helper with the unchanged texts "正在下载" and "开始下载".

The receiver has to forward the flag. I copy it with intent.getBooleanExtra(EXTRA_SILENT, false) into baseIntent next to the existing "dl_extra" copy. A broadcast without the flag thus puts an explicit false into the service intent, which the service reads the same way as a missing extra. The Chinese comment above that block only mentions dl_extra, so I extend it to say the silent flag is handed over too. The file header describes the forwarding as carrying only the BannerAd and says a running task "only shows a toast". Both statements become incomplete, so I update the header to mention the optional "dl_silent" extra and that it replaces toasts with log lines.

Edge cases are few. A START_STICKY restart delivers a null intent, and the existing intent != null check still skips it before the flag is read. If the BannerAd is missing, nothing is read and nothing is shown, as today. The exception handlers for MalformedURLException and FileNotFoundException stay as they are. If an exception is thrown, notifyUser is never reached, which matches today, where no toast appears in that case either. Where downloadBanner succeeds, the toast or log line follows it in the same order as before.

Take a broadcast whose "dl_extra" holds an ad with a URL whose hashCode is already in DownloadTaskManager, and which carries "dl_silent" true. Under the present lines the receiver drops the flag and the service shows the "正在下载" toast. Under the new lines the flag reaches the service, no toast appears, and the log gets "DLService静默下载: 正在下载" under AdManager.TAG. Now take the same broadcast for a URL that is not yet a task, without the flag. Today and afterwards alike, downloadBanner is called and the "开始下载" toast appears.

A test should pin down three things. With the flag absent or false, both branches still produce the same toast text as now. With the flag true, downloadBanner is still called for a new URL but no toast is shown. And the receiver copies the flag into the intent it passes to startService. The last part is easiest to check with a stub service capturing the intent, since AdDLMonitor only needs an AdDLService reference. The callers that build intents for the service probably want to set the new extra where downloads are not user initiated, but that is a follow-up in those classes and not part of this service.

@@ -1,9 +1,11 @@
 /*
  * Starts banner ad downloads in a background service. AdDLMonitor is registered in onCreate and
  * unregistered in onDestroy. It listens for the AD_DL broadcast and forwards the serialized
- * BannerAd under the key "dl_extra" to the service through startService, so every request ends in
- * onStartCommand. There the hashCode of the download URL is checked against DownloadTaskManager: a
- * running task only shows a toast, otherwise a new banner task is queued through AdManager.
+ * BannerAd under the key "dl_extra", together with the optional boolean "dl_silent", to the
+ * service through startService, so every request ends in onStartCommand. There the hashCode of
+ * the download URL is checked against DownloadTaskManager: a running task only reports itself,
+ * otherwise a new banner task is queued through AdManager. Both outcomes are shown as a toast, or
+ * only written to the log when "dl_silent" is true.
  */
 package com.fennelin.ps.lockscreen.service.data.ad.dl;
 
@@ -24,6 +26,12 @@
 import java.net.MalformedURLException;
 
 public final class AdDLService extends Service {
+	/**
+	 * Optional boolean extra of a download request. When true the "开始下载" / "正在下载" toasts
+	 * are not shown and the state is only written to the log. Defaults to false.
+	 */
+	public static final String EXTRA_SILENT = "dl_silent";
+
 	private AdDLMonitor monitor;
 
 	public AdDLService() {
@@ -55,15 +63,16 @@
 		// intent or extra is ignored.
 		if (intent != null && intent.getSerializableExtra("dl_extra") != null) {
 			BannerAd ad = (BannerAd) intent.getSerializableExtra("dl_extra");
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 			try {
-				// A second request with the same URL hashCode only shows the toast and queues
+				// A second request with the same URL hashCode only reports "正在下载" and queues
 				// nothing.
 				if (DownloadTaskManager.getInstance().containsTask(ad.getDlUrl().hashCode())) {
-					Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+					notifyUser("正在下载", silent);
 				} else {
 					AdManager.getInstance();
 					AdManager.downloadBanner(ad);
-					Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
+					notifyUser("开始下载", silent);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -72,6 +81,17 @@
 			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Shows the download state as a toast, or only logs it when the request asked to be silent.
+	 */
+	private void notifyUser(String message, boolean silent) {
+		if (silent) {
+			Logger.log(AdManager.TAG, "DLService静默下载: " + message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -97,8 +117,10 @@
 
 			if (intent != null && intent.getSerializableExtra("dl_extra") != null) {
 				// dl_extra 是一个BannerAd，转交给AdDLService下载
+				// dl_silent 为可选的静默标记，一并转交
 				Intent baseIntent = new Intent(context, AdDLService.class);
 				baseIntent.putExtra("dl_extra", intent.getSerializableExtra("dl_extra"));
+				baseIntent.putExtra(EXTRA_SILENT, intent.getBooleanExtra(EXTRA_SILENT, false));
 				service.startService(baseIntent);
 			}
 		}
